The occupancy filter in `getIdLou` (status 1 to 4, optionally combined with a room type) is written out as eight near-identical nested blocks, plus a separate type-only block. Each one repeats the roomType check, the `room.add` call and the free-bed arithmetic. A new status or a change to the roomType rule has to be copied into every one of them, and a single slip would make one combination behave differently from the others.

Each filter rule and the free-bed rule should be stated once. The filtered result must stay exactly the same: which rooms are kept, nullBed, nullFloor, the totals, and which floors are dropped.

Today the filtered path of `getIdLou` loops over each floor's rooms and runs a type-only block, then four status blocks. Each status block has an `if` for "no type given" and an `else if` for "type given". Every one of these nine leaf blocks ends the same way. It checks that roomType is non-empty and equal to 1, adds the room to `room`, and, except under status 3, adds some number of free beds to `count`. The only real differences are the occupancy test of the status, whether the room's status string must equal the type, and which free-bed formula is used. That is three small rules spread across about eighty lines. The `else if` variants also evaluate the occupancy test a second time just to reach the type comparison.

The cost is maintenance, not a wrong result today. I traced every combination and the blocks agree with each other. But the roomType rule appears nine times, the free-bed formula seven times, and the Integer comparison note has to sit next to one copy of the status 2 test. If someone adds a status 5, or lets another roomType into filtered results, they must touch every copy. Missing one would give results that depend on whether a type was passed.

I want one predicate that says whether a room is kept and one function that says how many free beds a kept room contributes. The loop then shrinks to a non-null check, the predicate, `room.add` and `count += freeBeds(...)`. I add both as private helpers next to `getIdLou`, taking the room, the status and, for the predicate, the type. The loop passes `dto.getStatus()` and `dto.getType()` straight through.

The predicate keeps the order in which the current code reads a room's fields. First comes the occupancy rule of the status. Without a status this step passes, which is the type-only case: the loop is only reached when status or type is set, so no status here means a type is present. Status 1 needs `getYrzCount() == 0`. Status 2 needs `getYrzCount() != 0` and yrzCount not `equals` count. Status 3 needs yrzCount `equals` count. Status 4 needs `getYrzCount() < getCount()`. Any other status returns false at once, which matches today, where a status outside 1 to 4 enters no block. Next, if a type is non-empty, `StrUtil.equals(floor.getStatus(), type)` must hold. Last, roomType must be non-empty and equal to 1.

I keep that order on purpose. Both the current code and the predicate unbox yrzCount in the occupancy test before roomType is looked at. A room with a null yrzCount therefore fails the same way under status 1, 2 or 4, no matter its type. In the type-only case the current code compares the status string and checks roomType before touching yrzCount. The predicate does the same, since its occupancy step never reads the counts when status is empty. yrzCount and count are read only later, in the free-bed sum, as now.

The free-bed function follows the existing comment. Status 1 adds `getCount()`, the whole capacity. Status 3 adds nothing. Status 2, status 4 and a type alone add `getCount() - getYrzCount()`. For status 1 the kept room has yrzCount 0, so the two formulas would agree anyway. I still keep `getCount()` literally, so the function reads exactly like the rule it replaces. For status 3 it returns 0 without reading the counts. `count` therefore stays what it is today, though the nullFloor/nullBed section forces both to 0 for status 3 regardless.

One alternative the code suggests is a `switch` on the status inside the loop, with the type and roomType checks hoisted after it. That would still leave the free-bed arithmetic mixed into the branches and keep the loop body long. Another alternative is to build the filter as a stream with `filter` and `mapToInt`. That would split the kept list and the free-bed sum into two passes, or need a collector. It also departs from the plain loops the rest of the method uses. Two small named helpers keep the loop readable and stay in the file's style.

Take a room with count 4, yrzCount 1, roomType 1 and status string "A". With dto status 2 and type "A", the current code skips the first `if` (type is not empty), enters the `else if`, and finds "A" equals "A" and roomType 1. It keeps the room and adds 3. The new predicate finds 1 ≠ 0 and 1 ≠ 4, the type matches and roomType is 1, so it returns true. `freeBeds` returns 4 − 1 = 3. With status 4 and type "B", both versions reject the room at the type comparison. With status 3 and no type, both reject it because 1 does not equal 4.

Now a full room: count 2, yrzCount 2, roomType 1. With status 3 and no type, the current code keeps it and adds nothing. The predicate returns true and `freeBeds` returns 0. The room list has one entry, and nullFloor and nullBed are still forced to 0 by the unchanged status 3 section. If the same room had roomType 2, both versions drop it. That matches the rule that filtered results only ever hold roomType 1.

Everything after the loop stays as it is. That covers the status 3 zeroing, the condition that sets nullBed from `count` and nullFloor from `room.size()`, `setSumCount`, `setFloorRooms`, the totals loop over `room`, the collection of empty floors into `list2`, the direction grouping, and the final `removeAll`. The unfiltered path is untouched too. The loop still iterates `floorRoomVos` without a null check, and null room entries are still skipped by `ObjectUtil.isNotEmpty(floor)` before the predicate runs.

The comment above `count` describes "every branch" and explains per-branch behaviour that no longer exists as branches. I rewrite it to point at the two helpers. The explanatory comments that sat inside the old status blocks move into the helpers' documentation. That covers the out-of-range status, the Integer comparison for status 2, and status 4 taking status 1 and status 2 rooms alike.

Nothing public changes. `getIdLou`, its overload and every other method keep their signatures. The helpers are private. The building service and the dorm services call `deletedAllByIds`, `sexType` and the service getters, none of which are involved here.

A test should fix the behaviour per combination. It should cover each status 1 to 4 with and without a matching type, a non-matching type, a type alone, and a status such as 5 that removes every floor. Each case should include rooms of roomType 1 and of another type, and assert the kept room ids, nullBed, nullFloor, sumCount and studentCount. It should also check that a floor with no kept room disappears from the result while its neighbours stay.

@@ -132,91 +132,16 @@
                 } else {
                     // status: 1 = no occupants, 2 = partly occupied, 3 = fully occupied, 4 = has free beds
                     List<floorRoomVo> room = new ArrayList<>(10);
-                    // count collects the free beds of kept rooms. For status 1 it adds the whole
-                    // capacity; for status 2, 4 and a type alone it adds capacity minus occupied;
-                    // for status 3 it adds nothing. For example, a room with count 4 and yrzCount
-                    // 1 passes status 2 and 4 and adds 3. Every branch also requires roomType 1,
-                    // so rooms of any other type never appear in a filtered result.
+                    // count collects the free beds of kept rooms. Which rooms are kept is decided
+                    // by matchesRoomFilter, and what each kept room adds by freeBeds. For example,
+                    // a room with count 4 and yrzCount 1 passes status 2 and 4 and adds 3. Only
+                    // rooms of roomType 1 are ever kept, so rooms of any other type never appear
+                    // in a filtered result.
                     int count = 0;
                     for (floorRoomVo floor : floorRoomVos) {
-                        if (ObjectUtil.isNotEmpty(floor)) {
-                            // With a type and no status, a room is kept when its status string
-                            // equals the type. Only its free beds are added to the free-bed count.
-                            if (StrUtil.isNotEmpty(dto.getType()) && ObjectUtil.isEmpty(dto.getStatus())&&StrUtil.equals(floor.getStatus(), dto.getType())) {
-                                if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                    room.add(floor);
-                                    count += floor.getCount() - floor.getYrzCount();
-                                }
-                            }
-
-
-                                // Each status branch tests occupancy first and, when a type is
-                                // given, also requires the room's status string to equal it. A
-                                // status outside 1 to 4 matches no room, so every floor ends up
-                                // removed.
-                                if (ObjectUtil.isNotEmpty(dto.getStatus()) && dto.getStatus() == 1) {
-                                    if (floor.getYrzCount() == 0 && StrUtil.isEmpty(dto.getType())) {
-                                        if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                            room.add(floor);
-                                            count += floor.getCount();
-                                        }
-                                    } else if (floor.getYrzCount() == 0 && StrUtil.isNotEmpty(dto.getType())) {
-                                        if (StrUtil.equals(floor.getStatus(), dto.getType())) {
-                                            if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                                room.add(floor);
-                                                count += floor.getCount();
-                                            }
-                                        }
-                                    }
-                                }
-                                if (ObjectUtil.isNotEmpty(dto.getStatus()) && dto.getStatus() == 2) {
-                                    // Partly occupied means some but not all beds are taken. Both
-                                    // values are Integer, so they are compared with equals rather
-                                    // than by reference.
-                                    if (floor.getYrzCount() != 0 && !floor.getYrzCount().equals(floor.getCount()) && StrUtil.isEmpty(dto.getType())) {
-                                        if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                            room.add(floor);
-                                            count += floor.getCount() - floor.getYrzCount();
-                                        }
-                                    } else if (floor.getYrzCount() != 0 && !floor.getYrzCount().equals(floor.getCount()) && StrUtil.isNotEmpty(dto.getType())) {
-                                        if (StrUtil.equals(floor.getStatus(), dto.getType())) {
-                                            if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                                room.add(floor);
-                                                count += floor.getCount() - floor.getYrzCount();
-                                            }
-                                        }
-                                    }
-                                }
-                                if (ObjectUtil.isNotEmpty(dto.getStatus()) && dto.getStatus() == 3) {
-                                    if (floor.getYrzCount().equals(floor.getCount()) && StrUtil.isEmpty(dto.getType())) {
-                                        if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                            room.add(floor);
-                                        }
-                                    } else if (floor.getYrzCount().equals(floor.getCount()) && StrUtil.isNotEmpty(dto.getType())) {
-                                        if (StrUtil.equals(floor.getStatus(), dto.getType())) {
-                                            if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                                room.add(floor);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (ObjectUtil.isNotEmpty(dto.getStatus()) && dto.getStatus() == 4) {
-                                    // Free beds exist whenever occupied is below capacity, so this
-                                    // takes status 1 and status 2 rooms alike.
-                                    if ((floor.getYrzCount() < floor.getCount()) && StrUtil.isEmpty(dto.getType())) {
-                                        if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                            room.add(floor);
-                                            count += floor.getCount() - floor.getYrzCount();
-                                        }
-                                    } else if ((floor.getYrzCount() < floor.getCount()) && StrUtil.isNotEmpty(dto.getType())) {
-                                        if (StrUtil.equals(floor.getStatus(), dto.getType())) {
-                                            if (ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1) {
-                                                room.add(floor);
-                                                count += floor.getCount() - floor.getYrzCount();
-                                            }
-                                        }
-                                    }
-                                }
+                        if (ObjectUtil.isNotEmpty(floor) && matchesRoomFilter(floor, dto.getStatus(), dto.getType())) {
+                            room.add(floor);
+                            count += freeBeds(floor, dto.getStatus());
                         }
                     }
                     // Full rooms have no free beds, so both free counts are forced to zero instead
@@ -292,6 +217,54 @@
         }
         list.removeAll(list2);
         return list;
+    }
+
+    /**
+     * Decides whether one room passes the status and type filter of getIdLou. The occupancy rule
+     * of the status is tested first: 1 needs no occupants, 2 some but not all beds taken, 3 every
+     * bed taken and 4 at least one free bed, which takes status 1 and status 2 rooms alike.
+     * Without a status every room passes this step; a status outside 1 to 4 matches no room, so
+     * every floor ends up removed. When a type is given, the room's status string must equal it.
+     * Finally only rooms of roomType 1 are kept.
+     */
+    private boolean matchesRoomFilter(floorRoomVo floor, Integer status, String type) {
+        boolean occupancyMatches;
+        if (ObjectUtil.isEmpty(status)) {
+            occupancyMatches = true;
+        } else if (status == 1) {
+            occupancyMatches = floor.getYrzCount() == 0;
+        } else if (status == 2) {
+            // Both values are Integer, so they are compared with equals rather than by reference.
+            occupancyMatches = floor.getYrzCount() != 0 && !floor.getYrzCount().equals(floor.getCount());
+        } else if (status == 3) {
+            occupancyMatches = floor.getYrzCount().equals(floor.getCount());
+        } else if (status == 4) {
+            occupancyMatches = floor.getYrzCount() < floor.getCount();
+        } else {
+            return false;
+        }
+        if (!occupancyMatches) {
+            return false;
+        }
+        if (StrUtil.isNotEmpty(type) && !StrUtil.equals(floor.getStatus(), type)) {
+            return false;
+        }
+        return ObjectUtil.isNotEmpty(floor.getRoomType()) && floor.getRoomType() == 1;
+    }
+
+    /**
+     * Returns the free beds one kept room adds to the free-bed count of getIdLou: the whole
+     * capacity for status 1, nothing for status 3, and capacity minus occupied for status 2, 4 or
+     * a type alone.
+     */
+    private int freeBeds(floorRoomVo floor, Integer status) {
+        if (ObjectUtil.isNotEmpty(status) && status == 3) {
+            return 0;
+        }
+        if (ObjectUtil.isNotEmpty(status) && status == 1) {
+            return floor.getCount();
+        }
+        return floor.getCount() - floor.getYrzCount();
     }
 
     /**
